A new small date widget can only start from one layout today: a single row with the day of month, white on black. Anyone who wants the weekday above the day, or the month next to it, has to build that by hand each time, and the editor has nothing to offer as starting points. The class should provide a handful of ready-made date layouts. They should share the default look and be reachable by position, so a picker can list them. An unknown position should give the usual default. The existing default must stay exactly as it is.

The class holds the settings of one small date widget: a `DateFormat`, a font index, three colors and a text size. It has exactly one way to get a sensible starting configuration, the static `newDefault()`. That method builds a one-row `DateFormat` with the "dd" pattern, an empty second pattern and the name "Date". It passes font 0, `Color.parseColor("#ffffff")` for the tint, `Color.parseColor("#000000")` for the background and 0 for the border. The editing fragment calls `SmallDateWidget.newDefault()` when it creates a fresh widget, so every new widget begins as a bare day number.

The gap is that the model already supports richer layouts, but nothing in the class produces one. The `dateFormat` field's comment says its line value picks one or two rows. The bind code branches on `getDateFormat().line == 2` and feeds `firstFormat` into the clock views. So two-row layouts such as weekday over day are fully supported downstream. They just never come out of the model unless someone assembles a `DateFormat` by hand and repeats the default colors next to it. Anyone adding a second starting layout today would copy the whole `new SmallDateWidget(...)` call with its two `parseColor` literals. Then the defaults would live in several places and could drift.

My plan is to make the default style a single private helper. It takes a `DateFormat` and applies font 0, the white tint, the black background and border 0. `newDefault()` and every new preset factory go through it. The two color strings become private constants next to `KEY`, so the helper reads them by name instead of carrying literals. I keep them as strings and call `parseColor` inside the helper rather than storing parsed ints in static fields. That way, loading the class to read `KEY` or call `getKEY()` does not touch `Color`, which is how the file behaves now. Only building a widget does that.

The presets I want are the obvious date layouts the patterns allow. The first is the existing default, "dd" on one row. The second is the full weekday "EEEE" above "dd" on two rows, and the third is the short month "MMM" above "dd" on two rows. The fourth is the short weekday "EEE" alone, and the fifth is "dd MMM" on one row. Each one is a named static factory with a short Javadoc stating its patterns and row count, so callers can ask for a specific one directly. I leave out a week-number preset. The field comment says a first pattern of "week" switches the preview to the week-number display, but the RemoteViews bind passes `firstFormat` straight into `setFormat24Hour`. I would first have to check how that path treats the word "week", and a preset that looks right in the preview but wrong on the home screen is worse than none.

For a picker, I add positional access: `fromPreset(int)` maps 0 to 4 onto the five factories through a switch, and `presets()` builds the full list by looping up to a private `PRESET_COUNT`. A public `getPresetCount()` lets a picker size itself without building the list. I use a switch instead of building the list and indexing into it. Every construction runs the field initializers, which call `System.currentTimeMillis()` and `AppWidgets.get().getSmallWidgetName()`. Building five objects to hand back one would call the name helper five times for nothing. The switch builds exactly one.

Out-of-range positions go to the `default` branch and return `newDefault()`. A stale or corrupt index stored by a caller then still yields a working widget rather than an exception. For example, `fromPreset(7)` and `fromPreset(-1)` both give a one-row `DateFormat` with "dd" and an empty second pattern. Position 0 also lands in `default`, which is correct because the default is the first preset.

One edge case matters for `presets()`. All five objects are probably created within the same millisecond, so they share one `id`, and each receives whatever name the helper returns at that moment. The list is meant for showing choices, not for saving all of them. The Javadoc on `presets()` says each call builds fresh objects and that only one is meant to be kept. A caller that saves a chosen preset gets that object's id, the same as with `newDefault()` today.

Two worked examples. Under the present lines, creating a widget can only yield line 1, `firstFormat` "dd", `secondFormat` "", name "Date", tint 0xFFFFFFFF, background 0xFF000000 and border 0. Under the new lines, `newDefault()` still yields exactly those values, because the helper passes the same font 0, the same two color strings through `parseColor`, and border 0. `newWeekdayAndDay()` yields line 2, `firstFormat` "EEEE", `secondFormat` "dd", name "Weekday", with the same colors. The bind's `line == 2` branch then shows the weekday on the first row and the day on the second.

Nothing existing changes shape. The constructor, every getter and setter, `KEY`, `key` and `getKEY()` stay as they are. The fragment's call to `newDefault()` keeps compiling and returns the same values. The text size is still left at 0 by construction, since no factory sets it and the fragment still measures and sets it itself. The border stays 0 in every preset, so the RemoteViews binds keep hiding the border image as the field comment describes.

The header comment currently describes only `newDefault`-style construction. I extend it with a sentence saying that ready-made layouts are offered through the preset factories and `presets()`, so the overview stays true. The `newDefault()` Javadoc stays correct as written and needs no change.

The only new imports are `java.util.ArrayList` and `java.util.List` for `presets()`. I place them after the existing project imports. No other library is needed; the factories use only `DateFormat`'s existing four-argument constructor, the same way `newDefault()` already calls it.

A test should check several things. `newDefault()` still returns line 1, "dd", "" and the two default colors with border 0. Each position 0 to 4 of `fromPreset` returns the matching factory's line and patterns. `fromPreset(-1)` and `fromPreset(getPresetCount())` both fall back to the default. `presets().size()` equals `getPresetCount()`, and its first element matches `newDefault()` field for field, apart from id and name. Every preset's colors should also equal the default's, so the shared style really is shared.

@@ -3,7 +3,8 @@
  * and border colors and text size, plus an id and a display name. The id defaults to the creation
  * time in milliseconds, and the name comes from the AppWidgets helper when the object is built.
  * SmallDateWidgetBind reads these values to choose which rows to show and what patterns to render.
- * The constructor leaves textSize at 0 until setTextSize is called.
+ * The constructor leaves textSize at 0 until setTextSize is called. Besides newDefault, a small set
+ * of ready-made date layouts is offered through the preset factories, fromPreset and presets().
  */
 package com.alvotra.ioswidget.widgetsmall.wgDate;
 
@@ -12,8 +13,14 @@
 import com.alvotra.ioswidget.helpers.AppWidgets;
 import com.alvotra.ioswidget.models.wgSize.SmallSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallDateWidget extends SmallSize {
     public static final String KEY = "S!M!A!L!L!D!A!T!E!W!I!D!G!E!T";
+    private static final String DEFAULT_TINT_COLOR = "#ffffff";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    private static final int PRESET_COUNT = 5;
     private long id = System.currentTimeMillis();
     private String name = AppWidgets.get().getSmallWidgetName();
     private final String key = "S!M!A!L!L!D!A!T!E!W!I!D!G!E!T";
@@ -36,8 +43,35 @@
      * default font, white text on black, and no border.
      */
     public static SmallDateWidget newDefault() {
-        return new SmallDateWidget(new DateFormat(1, "dd", "", "Date"),
-                0, Color.parseColor("#ffffff"), Color.parseColor("#000000"), 0);
+        return withDefaultStyle(new DateFormat(1, "dd", "", "Date"));
+    }
+
+    /**
+     * Two rows: the full weekday name ("EEEE") above the day of month ("dd").
+     */
+    public static SmallDateWidget newWeekdayAndDay() {
+        return withDefaultStyle(new DateFormat(2, "EEEE", "dd", "Weekday"));
+    }
+
+    /**
+     * Two rows: the short month name ("MMM") above the day of month ("dd").
+     */
+    public static SmallDateWidget newMonthAndDay() {
+        return withDefaultStyle(new DateFormat(2, "MMM", "dd", "Month"));
+    }
+
+    /**
+     * A single row with the short weekday name ("EEE").
+     */
+    public static SmallDateWidget newWeekday() {
+        return withDefaultStyle(new DateFormat(1, "EEE", "", "Day"));
+    }
+
+    /**
+     * A single row with day and short month together ("dd MMM").
+     */
+    public static SmallDateWidget newShortDate() {
+        return withDefaultStyle(new DateFormat(1, "dd MMM", "", "Short date"));
     }
 
     public SmallDateWidget(DateFormat dateFormat, int fontPosition, int tintColor, int backGroundColor, int borderColor) {
@@ -48,6 +82,15 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Shared by the factories so every preset starts with the same style as newDefault: default font,
+     * white text on black, and no border.
+     */
+    private static SmallDateWidget withDefaultStyle(DateFormat dateFormat) {
+        return new SmallDateWidget(dateFormat,
+                0, Color.parseColor(DEFAULT_TINT_COLOR), Color.parseColor(DEFAULT_BACKGROUND_COLOR), 0);
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -122,4 +165,42 @@
     public static String getKEY() {
         return KEY;
     }
+
+    /**
+     * Number of ready-made layouts reachable through fromPreset.
+     */
+    public static int getPresetCount() {
+        return PRESET_COUNT;
+    }
+
+    /**
+     * Builds the ready-made layout at the given position; position 0 is newDefault. Any position
+     * outside 0 until getPresetCount() also falls back to newDefault.
+     */
+    public static SmallDateWidget fromPreset(int position) {
+        switch (position) {
+            case 1:
+                return newWeekdayAndDay();
+            case 2:
+                return newMonthAndDay();
+            case 3:
+                return newWeekday();
+            case 4:
+                return newShortDate();
+            default:
+                return newDefault();
+        }
+    }
+
+    /**
+     * Every ready-made layout in position order, for showing choices. Each call builds fresh objects
+     * that may share one id, so only the chosen one is meant to be kept.
+     */
+    public static List<SmallDateWidget> presets() {
+        List<SmallDateWidget> presets = new ArrayList<>();
+        for (int position = 0; position < PRESET_COUNT; position++) {
+            presets.add(fromPreset(position));
+        }
+        return presets;
+    }
 }
